When every photo picked for a review is too large to compress, the screen still sends an upload request with no files in it. The "正在上传..." dialog stays up until that pointless request returns, and the "too large" message is repeated for each rejected photo.

If no picked photo is usable, nothing should be uploaded and the dialog should close right away, so the user can carry on with the review. If only some are too large, the rest should still upload. In both cases the existing "too large" message should appear once per pick, after all its photos are processed.

The trouble sits at the end of deallImg. Each picked path gets its own compression task, and onSuccess receives either a file or null. A null file triggers the "您上传的图片太大了" toast and is left out of files, but it still raises dealSize. When dealSize reaches list.size(), uploadPager is called with whatever is in files, without asking whether anything is there. The count answers "have all tasks reported", which is a different question from "is there something to send".

Take a pick of two photos that are both too large. Under the present lines the first callback shows the toast and sets dealSize to 1. The second shows the same toast again and sets it to 2, which equals list.size(), so uploadPager runs with a list of size 0. The loading dialog is still up at that point, and by the comment above showLoadingDialog it only closes in success or fail, when the upload request returns. So the user waits on the network for a request that carries no photo. What the server says to an empty upload I don't know, and I don't want the screen to depend on it.

With the new lines the same pick runs both callbacks silently, then calls finishCompress with an empty list and a skipped value of 2. That shows the toast once, closes the loading dialog and returns. No request goes out, so no reply is needed to release the screen.

The second case to keep right is a mixed pick. With three photos of which one is too large, today the toast appears when that photo's callback arrives, and uploadPager gets 2 files after the third callback. Under the new lines uploadPager still gets those 2 files after the third callback, and the toast appears once at that same moment, because skipped is 3 minus 2. With three good photos skipped is 0, there is no toast, and all 3 go up as before.

The smallest fix would be to wrap the uploadPager call in a check for an empty list. That alone is wrong: the dialog would then never be closed, since its closing hangs on a request that no longer happens. Whoever decides not to upload must also close the dialog, so I keep the two together in one private method. Putting the check inside uploadPager would also work, but that method's job is to send files, and the message about skipped photos doesn't belong there.

The message moves for a related reason. Deciding it per callback is what makes it repeat, and the number of photos left out is only known once the pick is complete. I derive it as list.size() minus files.size() and need no extra counter. The wording stays exactly as it is; only how often and when it appears changes. In a mixed pick it now comes with the start of the upload and may arrive slightly later than today, which seems a fair price for one message per pick.

I also move showLoadingDialog in front of the loop. At present it runs once per path with the same text, while it is meant to be closed once. Whether repeated calls reuse one dialog is up to the base class and still has to be checked, but one show matched by one dismiss is right either way. It matters more now that there is a second way out, because a leftover dialog on the path without an upload would have no reply coming to clear it.

Another detail is files.clear() straight after uploadPager(files). The list is local to one deallImg call, so clearing it gains nothing for the next pick, which creates its own. It does carry a risk: if the upload reads the list later than the call itself, it finds it empty. It probably reads it at once, but I would rather not rely on that, so the list is handed over and then left alone. dealSize does have to go back to 0, being a field, and I reset it before finishing the pick so that both outcomes pass through the reset.

The signature of deallImg stays the same, and so does the early return for an empty list. The order screens that open this activity through startAction are not affected either. The comments do need attention: the class header says picked photos are uploaded as a batch without exception, the text above deallImg says the list is reset, and the dialog comment names only the request's reply as the way to close it. All three would become false.

A test should pin down three picks by feeding the callbacks directly. All files null: no upload call, one toast, dialog closed. One null among three: one upload with the two remaining files and one toast. None null: one upload with every file and no toast. It is also worth running a good pick straight after a fully rejected one, to show that dealSize starts from 0 again and the second pick uploads after its own last callback.

@@ -3,9 +3,9 @@
  * photos. The launcher passes the order id, plus a name and avatar that only fill the header.
  * Three RatingBar listeners copy each rating into a float field and a label, and publish checks
  * those fields and the text before sending request 7020. Picked photos are compressed one by one
- * and then uploaded as one batch; the returned strings go into the grid adapter and are later sent
- * as a JSON array. Both requests report to success or fail, which share the loading dialog and
- * branch on the request marker.
+ * and those that come through are uploaded as one batch; if none does, no upload is sent. The
+ * returned strings go into the grid adapter and are later sent as a JSON array. Both requests
+ * report to success or fail, which share the loading dialog and branch on the request marker.
  */
 package com.pribero.tiyushe.activity.thread;
 
@@ -242,20 +242,21 @@
      */
     private int dealSize;
     /**
-     * Compresses each selected path on its own async task and uploads once every task has
-     * reported. A null file still counts toward dealSize but is left out, so picking 3 images
-     * where one is too large uploads 2 files after the third callback. Afterwards the counter and
-     * the list are reset for the next batch.
+     * Compresses each selected path on its own async task and calls finishCompress once every
+     * task has reported. A null file still counts toward dealSize but is left out, so picking 3
+     * images where one is too large uploads 2 files after the third callback, and picking 2 that
+     * are both too large uploads nothing. The counter is reset for the next batch, which gets a
+     * file list of its own.
      */
     public void deallImg(final List<String> list){
 
         if(AppUtil.isEmpty(list)) return;
 
         final List<File> files = new ArrayList<>();
+        // Shown once for the whole batch. It is closed in success or fail when the upload request
+        // returns, or in finishCompress when there is nothing to upload.
+        showLoadingDialog("正在上传...",false);
         for (int i = 0; i < list.size(); i++) {
-            // Shown once per path with the same message; it is closed in success or fail when the
-            // upload request returns.
-            showLoadingDialog("正在上传...",false);
             ImageCompressAsyncTask.initImageCompressAsyncTask(this).setPathStr(list.get(i)).setOnCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
@@ -267,21 +268,36 @@
 
                     if (file != null) {
                         files.add(file);
-                    } else {
-
-                        ToastUtils.showLongToast("您上传的图片太大了");
                     }
                     dealSize++;
                     if (dealSize == list.size()) {
-                        uploadPager(files);
                         dealSize = 0;
-                        files.clear();
+                        finishCompress(files, list.size() - files.size());
                     }
                 }
             }).execute();
         }
     }
 
+
+    /**
+     * Ends one batch after its last compression callback. skipped is the number of picked images
+     * that came back without a file; the user is told about them once, however many there are.
+     * Otherwise files goes to the upload as it is and is not touched again, since the request may
+     * still be reading it after uploadPager returns.
+     */
+    private void finishCompress(List<File> files, int skipped) {
+        if (skipped > 0) {
+            ToastUtils.showLongToast("您上传的图片太大了");
+        }
+        if (files.isEmpty()) {
+            // No request is sent, so no reply will close the loading dialog; close it here and let
+            // the user pick again or go on without images.
+            dismissLoadingDialog();
+            return;
+        }
+        uploadPager(files);
+    }
 
     private void selectImage() {
         // Lets the picker return 3 - count + 1 images: an adapter count of 1 allows 3, and a count
